When writing the receipt ack XML fails part way, the command logs the error and still returns whatever text had been produced so far. A truncated document, or an empty string, can therefore pass for a finished body. Rework how the body is built so that it is either the complete document or null, the result a missing entity already gives. The rule for which id goes into chat_id should also be readable apart from the XML writing. The XML of a successful ack, the command name, the version and the key must stay exactly as they are.

The weak point is what buildBody does after its catch. The whole document is written inside one try, and IllegalArgumentException, IOException and IllegalStateException are all caught and logged with an empty message. Control then falls through to writer.toString(), which runs whether or not the document was finished. The comment there says so plainly: it holds the full document on success and whatever was written before a caught error otherwise. So the method has two very different outcomes, and both come back as an ordinary string.

That matters because the return value is the only thing that tells the code above whether there is something to send. The same method already has a way to say there is nothing: if messageEntity or chatInformation is null, it returns null. A failed write is the same situation from the outside, since no usable ack exists, yet today it looks like success. The debug line then prints the fragment as the xml, which is misleading when someone reads the log.

Take an entity with type 1, from 1001, toId 2002, sMsgId2 55 and sBaseMsgId 54. When all goes well, the present lines write a msg_receipt_ack root holding one ack with type 1, chat_id 1001, s_msgid2 55 and s_basemsgid 54. Now suppose the serializer throws while writing s_msgid2. The present lines can return an opening root tag and an ack tag cut off after chat_id, or an empty string if the serializer was still holding its text in a buffer. With the new lines the first case gives the same document and the second gives null.

I considered checking the finished string instead, for example by looking for the closing root tag before returning it. That would be guessing at success from the text when the exception has already told us the answer. Returning null from the catch block is direct, and it reuses a result the method already produces. Letting the exception escape is worse: the method catches these three types today, and whoever asks for the body is probably not prepared for them.

With an early return in the catch, closing the writer has to move. It currently sits after the try, where the failing path would now skip it. I put it in a finally block so that both paths close it. Reading the text afterwards is safe, because a StringWriter keeps its buffer after close, and that lets the string be taken in one place that is only reached when endDocument has returned normally. The initial null assigned to ret then has no purpose and goes away.

The second awkwardness is that the choice of chat id is buried between attribute calls. Type 1 puts from into chat_id and every other type puts toId, which is the one real decision in this method, and it currently appears as a bare 1 with two nearly identical attribute calls. I want that decision in a small method of its own that returns the id as a string, with the number given a name that describes its effect. I do not want the name to claim what type 1 means in the wider protocol, because the code only shows that it selects the sender.

Once that is out, the ack element can be written by its own method too, which declares IOException and leaves all catching to buildBody. I prefer this to a try in each helper, because a single catch is what makes the all or nothing rule easy to see: any failure, in the root or in the element, ends up in the same place. The attribute order stays type, chat_id, s_msgid2, s_basemsgid, so the text on the wire does not move. For a type 2 entity with the same values, chat_id is 2002 under both the present and the new lines.

The root name is spelled out separately in the super call, in the start and end tags and in getKey. Those have to agree, and the start and end tags in particular must match for the document to close properly. Since I am rewriting the body around that root, one constant should serve all four. It is static, so it can be used in the super call, and its value is the same string, so the key and the registered command name do not change. I leave the text of the debug message as it stands.

The visible difference for callers is confined to the failure path: null instead of a fragment, and no debug line for it, while the error is still logged with the same tag and exception. MessageLogic constructs this command with an entity and a chat information object and takes the entity out of sentReceiptAcks when it handles the command later, so the constructor and getters need to stay put. What the base class does with a null body still has to be checked, but the missing entity path already depends on that answer.

The comments need attention as well. The format comment in buildBody shows an empty root, which does not match what is written, so it should show the ack element and its attributes. The remark about partial text becomes false and must go, and the description at the top should state the new guarantee, since that is what a reader of this class will want to rely on.

A test should pin the successful document for type 1 and for one other type, comparing parsed attributes rather than raw text, because the way an empty element is closed is up to the serializer. It should also force a failure during writing and expect null. That is harder to arrange, since the serializer comes from Xml.newSerializer(), so it probably needs a static stub that throws from attribute. A last check that getKey still ends in :msg_receipt_ack guards the shared constant.

@@ -2,6 +2,7 @@
  * Builds the msg_receipt_ack command answering a message receipt: one ack element with type, chat
  * id and the two message ids taken from the MsgAckEntity. The ChatInformation is only checked for
  * null and handed back through its getter. Neither field is changed after construction.
+ * The body is all or nothing: it is the complete document, or null if it could not be written.
  */
 package com.baidu.hi.bean.command;
 
@@ -18,6 +19,16 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class MsgReceiptAckCommand extends BaseCommand {
+    private static final String TAG = "MsgReceiptAckCommand";
+    /**
+     * Command name, also the root element of the body and the suffix of the key.
+     */
+    private static final String COMMAND_NAME = "msg_receipt_ack";
+    /**
+     * The ack type whose chat_id is the sender (from) instead of toId.
+     */
+    private static final int TYPE_CHAT_ID_FROM_SENDER = 1;
+
     private final MsgAckEntity messageEntity;
     private final ChatInformation chatInformation;
 
@@ -25,7 +36,7 @@
      * 消息回执ack命令
      */
     public MsgReceiptAckCommand(MsgAckEntity messageEntity, ChatInformation chatInformation) {
-        super("msg_receipt_ack", "1.0");
+        super(COMMAND_NAME, "1.0");
         this.messageEntity = messageEntity;
         this.chatInformation = chatInformation;
     }
@@ -45,56 +56,71 @@
     protected String buildBody() {
         /**
          * xml内容格式如下：
-         * <msg_receipt_ack></msg_receipt_ack>
+         * <msg_receipt_ack>
+         *   <ack type="" chat_id="" s_msgid2="" s_basemsgid=""/>
+         * </msg_receipt_ack>
          */
         if (null == messageEntity || null == chatInformation) {
             // If either object is missing, no body is built and null is returned.
             return null;
         }
-        String ret = null;
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try{
             //把创建好的serializer和StringWriter关联起来
             serializer.setOutput(writer);
             //写入根节点
-            serializer.startTag(null, "msg_receipt_ack");
-            serializer.startTag(null, "ack");
-            serializer.attribute(null, "type", String.valueOf(messageEntity.type));
-            // Type 1 writes the sender (from) as chat_id and every other type writes toId, the
-            // same rule as the read ack.
-            if (messageEntity.type == 1) {
-                serializer.attribute(null, "chat_id", String.valueOf(messageEntity.from));
-            } else {
-                serializer.attribute(null, "chat_id", String.valueOf(messageEntity.toId));
-            }
-            serializer.attribute(null, "s_msgid2", String.valueOf(messageEntity.sMsgId2));
-            serializer.attribute(null, "s_basemsgid", String.valueOf(messageEntity.sBaseMsgId));
-            serializer.endTag(null, "ack");
+            serializer.startTag(null, COMMAND_NAME);
+            writeAck(serializer);
             //写入根节点结束
-            serializer.endTag(null, "msg_receipt_ack");
+            serializer.endTag(null, COMMAND_NAME);
             //将serializer和某个文档关联起来
             serializer.endDocument();
             //到这里已经生成了一个完整的XML文档
         }catch(IllegalArgumentException | IOException | IllegalStateException e){
-            LogUtil.e("MsgReceiptAckCommand", "", e);
+            // The writer may hold a truncated document here, so its text is dropped.
+            LogUtil.e(TAG, "", e);
+            return null;
+        }finally{
+            IoUtils.closeQuietly(writer);
         }
-        // Taken after the try, so it holds the full document on success and whatever was written
-        // before a caught error otherwise.
-        ret = writer.toString();
-
-        IoUtils.closeQuietly(writer);
+        // Only reached once endDocument has returned, so this is always the full document.
+        String ret = writer.toString();
 
         // The body is logged at debug level before returning.
-        LogUtil.d("MsgReceiptAckCommand", "msg_receipt_ack --- xml = " + ret);
+        LogUtil.d(TAG, "msg_receipt_ack --- xml = " + ret);
         return ret;
+    }
+
+    /**
+     * Writes the single ack element. Errors are left to buildBody, which then gives up the whole
+     * document.
+     */
+    private void writeAck(XmlSerializer serializer) throws IOException {
+        serializer.startTag(null, "ack");
+        serializer.attribute(null, "type", String.valueOf(messageEntity.type));
+        serializer.attribute(null, "chat_id", resolveChatId());
+        serializer.attribute(null, "s_msgid2", String.valueOf(messageEntity.sMsgId2));
+        serializer.attribute(null, "s_basemsgid", String.valueOf(messageEntity.sBaseMsgId));
+        serializer.endTag(null, "ack");
+    }
+
+    /**
+     * Type 1 uses the sender (from) as chat_id and every other type uses toId, the same rule as
+     * the read ack.
+     */
+    private String resolveChatId() {
+        if (messageEntity.type == TYPE_CHAT_ID_FROM_SENDER) {
+            return String.valueOf(messageEntity.from);
+        }
+        return String.valueOf(messageEntity.toId);
     }
 
     /**
      * The inherited getCommand() plus :msg_receipt_ack, and getNotifyKey adds _notify.
      */
     public static String getKey() {
-        return getCommand() + ":msg_receipt_ack";
+        return getCommand() + ":" + COMMAND_NAME;
     }
 
     public static String getNotifyKey() {
